The position listener treats every location broadcast as equally trustworthy. A fix whose reported accuracy radius is tens or hundreds of meters still counts as "movement" once it lands more than three meters from the last stored point. It is then sent as a statistic and becomes the new reference position. Noisy fixes should be ignored entirely: not sent, not stored, and not restarting the interval timer. A sensible default limit is needed, and it should be possible to override it through the existing shared preferences. Without this, the statistics fill with phantom moves and the distance reference drifts.

Today onReceive reads the accuracy, latitude, longitude, altitude and bearing extras and reopens the preferences. It then computes two triggers. isLocationValid comes from isMovementValid, which measures the distance from the last stored float position and requires it to be strictly greater than three meters. isTimerElapsed comes from the shared-preference timer. If the geolocation flag is on and either trigger holds, the position is stored, one or two statistics are sent, and the timer is restarted. The accuracy value plays no part in any of these decisions. It is only copied into the JSON string.

That is the weakness. A location provider routinely reports fixes with a large accuracy radius, for example a coarse network fix right after startup. The three-meter threshold is meaningless for such a fix. A point reported with a 120 meter radius can easily sit 20 meters from the true position even when the device has not moved. The current code accepts it as a real move, sends USER_LOCATION_CHANGED, and stores it as the reference. The next good fix then looks like a move back and is reported too. So a single bad fix produces two phantom movement events and leaves the reference wrong in between.

What I want is a gate in front of both triggers. A fix whose accuracy is worse than a limit is dropped before anything happens: no statistic, no storeFloat of the position, no timer restart. Because the timer is not restarted, it stays elapsed when it already was. The next acceptable fix then produces the USER_LOCATION_UPDATED that the rejected one would have produced. No periodic update is lost. It is only delayed until a usable position arrives.

I put the gate on both triggers rather than only on the movement trigger, the narrower option. The timer trigger reports a position just as much as the movement trigger does. Sending a 120 meter fix as USER_LOCATION_UPDATED would put the same noise into the statistics. It would also store that fix as the distance reference, which is the drift I am trying to prevent.

I considered the other approach the code suggests: widen the movement threshold to the larger of three meters and the reported accuracy. That changes the meaning of the existing constant for every fix, including good ones. It also does nothing for the timer path. A plain accept/reject on accuracy is easier to reason about and keeps the three-meter rule exactly as it is for accepted fixes.

For the limit I use a default of 50 meters in a new constant. The file already reads GEOLOCATION_ACTIVATED from the same preferences, so a maintainer or the app settings can store a positive float under a new GEOLOCATION_MAX_ACCURACY key to override it. I read that key with preferences.getFloat, the same single-argument call isMovementValid already uses for the stored coordinates. For an unset key that call probably returns 0. I therefore treat only a strictly positive configured value as an override and fall back to the default otherwise. The test configured > 0 is also false for NaN, so an odd stored value cannot disable the filter by accident.

Edge cases. An accuracy of exactly the limit is accepted because the comparison is accuracy <= limit. With the default, 50.0 passes and 50.01 does not. An accuracy of 0.0 is accepted. That is what getDouble yields when the extra is missing, and a provider may also report 0 when it has no estimate, so such broadcasts keep working exactly as they do now. A NaN accuracy fails the <= comparison and is rejected, which seems right for a value that carries no information. Negative values cannot come from a real provider, and they would be accepted, which is harmless.

The ordering inside onReceive matters slightly. I compute the accuracy check first and short-circuit isMovementValid behind it, so a rejected fix does not even measure a distance. willSendStat is also conditioned on the accuracy check. isTimerElapsed alone could otherwise still drive a send, because the existing if only combines isGeolocationActivated with willSendStat. Folding the check into willSendStat keeps that if unchanged in shape, and both send branches inside it stay as they are.

Two examples. The stored reference is point A, the timer has not elapsed, and the flag is on. A fix 20 meters from A with accuracy 120.0 arrives. Today isLocationValid is true, so the position is stored, USER_LOCATION_CHANGED is sent with "accuracy: 120.0" in the JSON, and the timer restarts. With the change, isAccuracyAcceptable is false, so isLocationValid and willSendStat are false, nothing is stored or sent, and the timer keeps running. A second fix, 20 meters from A with accuracy 8.0, behaves identically before and after: it is stored, USER_LOCATION_CHANGED is sent, and the timer restarts.

Comments need mending. The header comment describes exactly two triggers and the flag, so it gains a sentence about rejected fixes. The comment next to the timer restart says the timer and stored position are left alone only while the flag is off, which becomes incomplete. The isMovementValid javadoc should note that it is only consulted for accepted fixes. The JSON format sent to the server does not change, and neither do the stored preference keys for the position and the timer. The test that purges the timer under the class name plus ".timer" keeps working, since TIMER_SHARE_PREF_KEY is untouched.

A test should pin down several things. A fix just above the default limit sends nothing and leaves LAST_USER_POSITION_LAT and LAST_USER_POSITION_LON unchanged. A fix exactly at the limit is treated as today. After a rejected fix with an elapsed timer, the next accepted fix still sends USER_LOCATION_UPDATED. Storing a positive GEOLOCATION_MAX_ACCURACY, say 10, rejects a fix with accuracy 20. A broadcast without an accuracy extra is still accepted.

@@ -3,7 +3,10 @@
  * the position has moved more than three meters from the last stored one, or when the interval
  * timer kept in shared preferences has elapsed. Nothing is sent or stored while the geolocation
  * preference flag is off. When either trigger fires, the new position becomes the reference for
- * the next distance check and the timer is restarted.
+ * the next distance check and the timer is restarted. A position whose reported accuracy radius is
+ * worse than the accepted limit (50 meters by default, or a positive value stored under the
+ * GEOLOCATION_MAX_ACCURACY preference) is ignored entirely: it is neither sent nor stored, and the
+ * timer is not restarted, so a pending timed update goes out with the next acceptable position.
  */
 package com.syrivel.android.statistics.infrastructure.decorator.geolocation;
 
@@ -31,6 +34,12 @@
         "com.syrivel.android.statistics.infrastructure.decorator.geolocation" +
             ".GeoLocationUserPositionListener.timer";
     private static final int MIN_VALID_DISTANCE_IN_METERS = 3; // in meters
+    /**
+     * Fixes reporting an accuracy radius larger than this are too noisy to count as a position.
+     * A strictly positive float stored under {@link #MAX_ACCURACY_PREF_KEY} replaces this default.
+     */
+    private static final float DEFAULT_MAX_ACCEPTED_ACCURACY_IN_METERS = 50f; // in meters
+    private static final String MAX_ACCURACY_PREF_KEY = "GEOLOCATION_MAX_ACCURACY";
 
     private SherpaPreferences preferences;
 
@@ -48,12 +57,15 @@
         IntervalTimer nextSendStatTimer = TimerFactory
             .createSharedPrefTimer(context, TIMER_SHARE_PREF_KEY, MIN_TIME_BETWEEN_STAT);
 
-        boolean isLocationValid = isMovementValid(latitude, longitude);
+        // A fix that is too inaccurate triggers nothing: it is not compared with the stored
+        // position and does not count for the timer either.
+        boolean isAccuracyAcceptable = isAccuracyAcceptable(accuracy);
+        boolean isLocationValid = isAccuracyAcceptable && isMovementValid(latitude, longitude);
         boolean isTimerElapsed = nextSendStatTimer.isElapsed();
 
         // Either trigger is enough. When both hold, USER_LOCATION_CHANGED and
         // USER_LOCATION_UPDATED are both sent for the same position.
-        boolean willSendStat = (isLocationValid || isTimerElapsed);
+        boolean willSendStat = isAccuracyAcceptable && (isLocationValid || isTimerElapsed);
 
         if (isGeolocationActivated() && willSendStat) {
             preferences.storeFloat(LAST_USER_POSITION_LAT, (float) latitude);
@@ -69,8 +81,8 @@
                     EventStatType.USER_LOCATION_UPDATED);
             }
 
-            // The timer is restarted only after a send. While the flag is off, the timer and the
-            // stored position are left as they were.
+            // The timer is restarted only after a send. While the flag is off, or when the fix is
+            // rejected for its accuracy, the timer and the stored position are left as they were.
             nextSendStatTimer.restart();
         }
     }
@@ -96,9 +108,26 @@
     }
 
     /**
+     * A fix is accepted when its reported accuracy radius is at most the limit. An accuracy of 0,
+     * which is also what a missing extra reads as, is accepted; NaN is rejected.
+     */
+    private boolean isAccuracyAcceptable(double accuracy) {
+        return accuracy <= getMaxAcceptedAccuracy();
+    }
+
+    /**
+     * Only a strictly positive value stored under the preference overrides the default, so an
+     * unset key falls back to {@link #DEFAULT_MAX_ACCEPTED_ACCURACY_IN_METERS}.
+     */
+    private float getMaxAcceptedAccuracy() {
+        float configuredAccuracy = preferences.getFloat(MAX_ACCURACY_PREF_KEY);
+        return configuredAccuracy > 0 ? configuredAccuracy : DEFAULT_MAX_ACCEPTED_ACCURACY_IN_METERS;
+    }
+
+    /**
      * Location.distanceBetween measures the distance from the last stored float position to the
      * new one. Only a distance strictly greater than 3 meters counts as movement, so a move of
-     * exactly 3 meters does not.
+     * exactly 3 meters does not. It is only consulted for fixes whose accuracy was accepted.
      */
     private boolean isMovementValid(double latitude, double longitude) {
         float lastPositionLatitude = preferences.getFloat(LAST_USER_POSITION_LAT);
